The expiry check accepts any date that is not in the past, so "01/99" passes as a card that expires in 2099. On a card form that is almost always a typing slip, yet the validator has no way to reject it. I'd like an optional limit on how far ahead an expiry may lie, counted in years from the current month, so that screens which want it can refuse far-off dates. Creating the validator as today must keep accepting every future expiry, so existing screens and tests behave exactly as before.

Today `isValid` does two things. It checks that the text has full length and that the parsed month lies between 1 and 12. It then compares the parsed month and year with the current ones: the expiry passes when `year > currentYear`, or when the years are equal and `month >= currentMonth`. There is no upper bound. `afterTextChanged` turns the two-digit year into `2000 + YY`, so anything up to 2099 counts as a valid future expiry. A user who means "01/29" but types "01/99" gets a green light. The card screen probably stores that value in `creditCard.expiryYear` without a second look.

The need is an upper bound that a caller can opt into. The existing behaviour must stay the default, because the card input screen builds the validator with `new ExpiracyValidator()`. The tests also rely on "01/99" being valid, with `future.year` equal to 2099. So the no-argument constructor keeps meaning "no limit". A second constructor takes the number of years ahead that is still accepted.

I count the limit in years, but I compare it in months counted from the current month. Comparing only years would be inconsistent with how the lower bound already works, since that one is month-precise. A limit of 20 would then accept December of the twentieth year while the current month is January, but it would treat the boundary unevenly depending on where in the year you stand. So I compute one figure, `monthsAhead = (year - currentYear) * 12 + (month - currentMonth)`. That figure covers both ends. The old lower-bound test is the same as `monthsAhead >= 0`: with the month restricted to 1 to 12, the month difference lies between -11 and 11, so the year difference decides unless the years are equal. The upper bound becomes `monthsAhead <= maxYearsAhead * 12`. Folding both checks into one number keeps `isValid` short and makes the bounds easy to read.

I considered a simpler route that the code seems to invite: cap the year directly, for example by rejecting any `year` above some constant. That would hard-code a policy into a validator that several screens could share, and the cap would need updating as time passes. A limit relative to "now" does not age, and passing it in through the constructor leaves the choice with each screen. I also don't want to touch `afterTextChanged`. `month` and `year` should keep holding the parsed values even when the expiry is out of range, just as they do for a past date today. The caller reads them only after checking `isValid`.

The "no limit" value needs a name so callers don't pass a magic zero. I add a public constant `NO_LIMIT` equal to 0, and the no-argument constructor delegates with it. A limit of zero would otherwise mean "only the current month". That is not a useful setting, so reusing 0 for "unlimited" costs nothing. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` with the offending value, which follows normal Java practice for a bad constructor argument. I also add a plain getter so a screen can read back the limit, for instance to word an error message. The class comment gets a clause about the optional limit, because it currently says the expiry is valid whenever the month is real and not in the past. With a limit set, that would no longer be true.

Here is a worked example. Say the current month is March 2025 and the input is "01/99", so month 1 and year 2099. Under the present lines, `2099 > 2025` makes it valid. Under the new lines with the default constructor, `monthsAhead` is 74 * 12 - 2 = 886, which is non-negative, and the limit is `NO_LIMIT`, so the result is still valid. With a limit of 20 years, 886 is greater than 240, so the result is invalid. With the same limit, "02/45" gives 20 * 12 - 1 = 239 and passes, while "04/45" gives 241 and fails. A past date such as "12/24" gives -3 and is rejected under every setting, as before.

Some edge cases follow from the arithmetic. The current month itself is `monthsAhead` 0 and remains valid, which is what the existing test for `thisMonth` expects. Month 13 or month 0 never reaches the calculation, because the early return for out-of-range months stays as it is. Incomplete text still returns false through `hasFullLength`. The `int` arithmetic cannot overflow for any parsed value, because the year is at most 2099 and a sensible limit is small. An absurdly large limit can overflow `maxYearsAhead * 12` and make the upper check always false.

Nothing else in the class has to change. `filter`, `hasFullLength`, `getValue` and the text-watcher callbacks are unrelated to range checking. The card screen keeps its current behaviour until someone chooses to pass a limit, so no caller needs to change now.

Tests should pin down four things. The default validator still accepts "01/99". A validator built with a limit rejects an expiry just past that many years from the current month and accepts one exactly on the boundary. Both of those should be computed from `Calendar.getInstance()`, the way the existing tests build `thisMonth`. The current month passes with any limit. And a negative limit throws.

@@ -8,15 +8,40 @@
 /**
  * Validates a card expiry typed as MM/YY. The slash is added after the month digits. Once the
  * text is complete, month (1 to 12) and year (four digits, e.g. 2027) hold the parsed values; they
- * are 0 while it is not. The expiry is valid when the month is real and not in the past.
+ * are 0 while it is not. The expiry is valid when the month is real and not in the past and, if a
+ * limit on years ahead is set, not further from the current month than that many years.
  */
 public class ExpiracyValidator implements Validator {
 
     private static final int FULL_LENGTH = 5;
 
+    /** Passed as the limit when any future expiry is accepted. */
+    public static final int NO_LIMIT = 0;
+
     public int month;
     public int year;
     private String value = "";
+    private final int maxYearsAhead;
+
+    /**
+     * Accepts any expiry that is not in the past.
+     */
+    public ExpiracyValidator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Accepts an expiry only if it is at most maxYearsAhead years after the current month. Cards
+     * are rarely issued for decades, so a far-off year is most likely a typing slip.
+     *
+     * @param maxYearsAhead the number of years ahead still accepted, or NO_LIMIT for no limit
+     */
+    public ExpiracyValidator(int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
 
     @Override
     public boolean isValid() {
@@ -26,7 +51,11 @@
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
-        return year > currentYear || (year == currentYear && month >= currentMonth);
+        int monthsAhead = (year - currentYear) * 12 + (month - currentMonth);
+        if (monthsAhead < 0) {
+            return false;
+        }
+        return maxYearsAhead == NO_LIMIT || monthsAhead <= maxYearsAhead * 12;
     }
 
     @Override
@@ -37,6 +66,14 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return the number of years ahead still accepted, or NO_LIMIT when any future expiry is
+     * accepted
+     */
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     @Override
